The splash flow runs on a clock that ignores whether anyone is looking. If the user leaves during the opening delay or while a splash ad is showing, the timer keeps running, and the next step happens in the background. The ad loses its display time, and the main screen may start over whatever the user switched to. Make the waiting time count only while the splash is in the foreground, and continue with what was left when the user returns. Tapping an ad must still end its wait. Individual splash screens should be able to opt out.

The splash is a chain of delayed handler messages. The opening delay queues 101 for 1000 ms later, and a shown ad queues 102 for its display time, which is between 1000 and 20000 ms. According to the class comment, 101 runs checkAndShow and 102 runs showSplashAd, which shows a recommendation or jumps to the main screen. Both messages are queued with sendMessageDelayed and then left alone.

Nothing in the pause handling touches those messages. onPause calls super, saves app data when isAdShown is set, and leaves the queue as it is. onResume does its work only when pendingResume is set and the jump has not happened, so a later return to the splash has nothing to pick up. The cause is simply that the delays measure time since queuing, while the feature they serve is time on screen.

Take an ad whose display time is given as 30. It is clamped to 20, so 102 is queued for 20000 ms. The user goes to the home screen after 5000 ms and comes back a minute later. Today 102 becomes due 15000 ms after they left, and the flow moves on while they are elsewhere. What I want is that at the moment of pausing, 15000 ms are recorded as left and the message is taken off the queue, and on return 102 is queued again for 15000 ms later. The ad then gets its 20 seconds in front of the user.

The opening delay has the same flaw at a smaller scale. Leaving 400 ms into it lets 101 fire 600 ms later in the background, so the ad step itself starts with nobody watching. With the wait held, 600 ms are left at the pause, and 101 fires 600 ms after the return. Since both delays share one cause, I want one mechanism for both instead of a special case for the ad.

So I route both delays through startTimedStep, which remembers the message code and its due time and then queues it. holdTimedStep runs from onPause, removes the queued message and stores the time left. continueTimedStep runs from onResume and starts the same step again with that remainder. Only one delayed step is tracked, which is enough because 102 is started by the step that 101 triggers, so by then 101 is already spent.

For the clock I use SystemClock.uptimeMillis, because that is the time base handler delays are measured on. System.currentTimeMillis would be wrong here, as a clock adjustment during the ad could make the remainder huge or negative. I compute the due time once and pass it to sendMessageAtTime, so the value I later subtract from is exactly the one the queue uses. The remainder is floored at zero for a message that is already due but not yet delivered when the pause comes; it then runs right after the return.

The obvious alternative is to let the messages fire and have the handler refuse to act while paused, replaying them on resume. That would stop the main screen from starting in the background, but the ad would still lose its time: in the first example it would vanish the instant the user came back. Restarting the full delay on each return is the opposite mistake, since a user who switches away twice would sit through the ad three times. Keeping the remainder avoids both.

I hook onPause and onResume rather than onStop. Work in this class already hangs on those two, and onPause is the earliest sign that the user is going elsewhere, so no step can slip in between the pause and the stop. The price is that something covering the splash only partly also holds the wait. I accept that, because the splash is not what the user is dealing with at that moment.

holdTimedStep has to tell a waiting step from one that has already run. I ask the handler with hasMessages instead of clearing a marker on delivery. Once 102 has fired there is no such message in the queue, so a later pause finds nothing to hold and the next return cannot run the step twice. The queue is the one place that really knows, and asking it leaves the message handling untouched.

The ad click needs care. onAdClick removes 100 and 102, and its later branches may queue 102 again straight away. The cancel button of the download dialog also sends 102 directly on mHandler. Such immediate messages are not timed waits and must not be delayed by a leftover display time. Therefore onAdClick first calls forgetTimedStep, which resets the tracked code; after that a pause returns early from holdTimedStep and any immediate 102 proceeds as it does now.

A step can also be started while the splash is not in front. The listeners that close the prompts call checkAndShow, and that may queue the ad's wait just as another screen is taking over. If the pause comes afterwards, the ordinary hold covers it. If the pause has already happened, startTimedStep sees inForeground as false and stores the whole delay as held, so the return starts it in full. On the first resume inForeground is set before the splash flow begins, so the opening delay is queued at once, as today.

continueTimedStep does nothing once jumped is set. After the jump there is no step worth running, so a stale remainder must not bring the flow back to life. On the very first resume no step is held, which makes the call harmless there and lets it sit ahead of the pendingResume check without a condition of its own.

The class is a base for other screens; RecommendLoginBaseActivity extends it and overrides onResume, though that override has to reach the super method in any case. The class already lets subclasses steer the flow through small protected methods with a default answer, so the opt-out takes the same form: shouldHoldStepsWhenPaused returns true, and a screen that returns false gets the plain delays back. Holding is the right default, because moving on unseen is the defect. The new method is additive, so existing subclasses compile as they are. The class comment and the remark about the 20000 ms wait need rewording, since those times now count foreground time only.

Tests should pin the remainder with a controllable clock: a 20000 ms wait paused at 5000 leaves no 102 queued and fires 15000 ms after the resume, and two pauses in a row add up correctly. A click followed by a pause and a resume must not produce an extra 102. A step that has already fired must not return after a pause. A subclass that opts out should see 102 arrive at the original time even while paused. An uninterrupted splash should keep its 1000 ms opening delay and the clamped display time.

@@ -3,9 +3,11 @@
  * main activity. The steps run as mHandler messages: onResume posts 101 after one second, and 101
  * runs checkAndShow. A shown splash ad posts 102 after its display time, and 102 runs
  * showSplashAd, which shows a recommendation or jumps to the main screen; 100 jumps directly.
+ * Both delays count foreground time only: onPause holds a waiting step and onResume continues it
+ * with the time that was left, unless a subclass turns this off in shouldHoldStepsWhenPaused.
  * isActive gates every message, and jumped makes the jump happen only once. Subclasses supply
- * getMainIntent and may override hooks such as shouldFinishOnPostCreate, isSkipAllowed and
- * shouldSkipAd.
+ * getMainIntent and may override hooks such as shouldFinishOnPostCreate, isSkipAllowed,
+ * shouldSkipAd and shouldHoldStepsWhenPaused.
  */
 package com.ss.android.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,31 @@
     protected boolean isInitialSplash = false;
     protected boolean hasInitStarted = false;
     protected final Handler mHandler = new SafeHandler(this);
+    /**
+     * Value of timedStep when there is no delayed step to keep track of.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Message code of the delayed step started last, 101 or 102. It keeps its value after the step
+     * has run; whether the step still waits is asked of mHandler.
+     */
+    private int timedStep = NO_STEP;
+    /**
+     * Time at which timedStep is due, on the uptimeMillis clock that the handler uses.
+     */
+    private long stepDueTime = 0;
+    /**
+     * Set while timedStep is off the queue and waits for the next onResume.
+     */
+    private boolean stepHeld = false;
+    /**
+     * Milliseconds that a held step still has to wait.
+     */
+    private long stepTimeLeft = 0;
 
     @Override
     protected boolean isFeatureEnabled() {
@@ -142,8 +170,9 @@
         this.splashView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_fade_in));
         this.splashView.setOnClickListener(new SplashAdItemClickListener(this, splash));
         // Display time is in seconds: a value of 30 is clamped to 20, so 102 fires after 20000 ms,
-        // and 0 becomes 1, so it fires after 1000 ms.
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(102), 1000 * delay);
+        // and 0 becomes 1, so it fires after 1000 ms. Time spent in the background does not count
+        // unless shouldHoldStepsWhenPaused returns false.
+        startTimedStep(102, 1000 * delay);
         return true;
     }
 
@@ -172,6 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the flow below starts, so that its first delay is queued and not held.
+        this.inForeground = true;
+        continueTimedStep();
         if (this.pendingResume && !this.jumped) {
             this.pendingResume = false;
             Intent intent = getIntent();
@@ -209,6 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
+        holdTimedStep();
         if (this.isAdShown) {
             BaseAppData.getAppData().saveAll(this);
             this.isAdShown = false;
@@ -330,7 +364,67 @@
         if (isSkipAllowed() && showShortcutDialog()) {
             return;
         }
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(101), 1000);
+        startTimedStep(101, 1000);
+    }
+
+    /**
+     * When true, the opening delay and the display time of a splash ad stand still while the
+     * activity is paused. A subclass that returns false lets them run on in the background.
+     */
+    protected boolean shouldHoldStepsWhenPaused() {
+        return true;
+    }
+
+    /**
+     * Queues the given step after the delay and remembers when it is due. If the activity is not
+     * in the foreground, the step is held with its whole delay until the next onResume.
+     */
+    private void startTimedStep(int step, long delayMillis) {
+        this.timedStep = step;
+        if (!this.inForeground && shouldHoldStepsWhenPaused()) {
+            this.stepTimeLeft = delayMillis;
+            this.stepHeld = true;
+            return;
+        }
+        this.stepHeld = false;
+        this.stepDueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.mHandler.sendMessageAtTime(this.mHandler.obtainMessage(step), this.stepDueTime);
+    }
+
+    /**
+     * Takes a waiting step off the queue and stores the time it has left. A step that has already
+     * run is no longer queued, so it is not held.
+     */
+    private void holdTimedStep() {
+        if (this.timedStep == NO_STEP || !shouldHoldStepsWhenPaused()) {
+            return;
+        }
+        if (!this.mHandler.hasMessages(this.timedStep)) {
+            return;
+        }
+        this.mHandler.removeMessages(this.timedStep);
+        // A step that is due but not yet delivered has nothing left to wait for.
+        this.stepTimeLeft = Math.max(0, this.stepDueTime - SystemClock.uptimeMillis());
+        this.stepHeld = true;
+    }
+
+    /**
+     * Queues a held step again with the time it had left. After the jump to the main activity no
+     * step is continued.
+     */
+    private void continueTimedStep() {
+        if (this.stepHeld && !this.jumped) {
+            startTimedStep(this.timedStep, this.stepTimeLeft);
+        }
+    }
+
+    /**
+     * Ends the tracking of the delayed step, so that onPause does not hold a message that is sent
+     * later without a delay.
+     */
+    private void forgetTimedStep() {
+        this.timedStep = NO_STEP;
+        this.stepHeld = false;
     }
 
     protected void showNetworkDialog() {
@@ -402,6 +496,8 @@
      */
     void onAdClick(SplashAd splash) {
         EventLogger.onEventWithValue(this, "splash_ad", "click", splash.adId, 0L);
+        // The click ends the ad's display time; any 102 sent from here on is immediate.
+        forgetTimedStep();
         this.mHandler.removeMessages(100);
         this.mHandler.removeMessages(102);
         if (!StringUtils.isEmpty(splash.openUrl)) {
